The ad setup for the host activity is fixed in code: the interstitial timeout, ad debugging, load mode, starting threshold mode, percent accumulation values, per-activity ad configs and activities that never show ads. A host that needs something else, such as a shorter timeout or another ad-free screen, has no way to ask. Values written to AdConfig beforehand are overwritten, and in most modes the ads have already started once setup returns.

Let a host choose these when it calls setup, with unusable values refused as they are given. Hosts that call setup as today must get exactly today's configuration.

The setup method takes only the host activity, and each of the values named above is fixed in its body. The timeout is 6000, AdDebug.enabled is false, the load mode is LoadMode.DEFAULT, the accumulation pair is 20 and 80, and the threshold mode starts as ThresholdMode.BY_PERCENT. The activities that never show ads are exactly SplashActivity and PreActivity, and the only per-activity config is the one for NewMainActivity.

That leaves a host with nowhere to state a preference. If it writes adTimeOut on the singleton before calling setup, the value is checked for being negative and then replaced by 6000. If it writes after setup returns, then in every mode but DEFERRED adConfig.start has already run with the old values. Whether start reads a field later is something I would have to check, but a host should not depend on that either way.

The need is therefore for the choices to arrive together with the call. I add a small nested class, SetupOptions, whose fresh instance holds today's values, and a second form of setup that takes one. The existing setup(HostActivity) stays and passes a new SetupOptions, so there is a single body and no second copy of the ordering to maintain.

I consider putting setters on AppConfig itself, since it is already a singleton. I reject that because choices made for one call would linger for the next one: a host that turns debugging on once would leave it on for whoever calls setup later. An object handed to one call has no such memory, and the defaults sit next to the setters that change them.

I also consider a longer parameter list on setup. Seven settings, several of them plain ints, would be easy to swap by mistake, and most hosts want to change one. Setters that return the same instance let a caller name only what differs.

The order of the steps is deliberate, so I keep it. The options are read at the points where the literals stand now. The one step that is new is appending the host's activity configs to the list right after the NewMainActivity entry, before AdsInitializer.initialize. A null options argument consequently fails on that line, before the initializer runs and before any AdConfig field is written.

The timeout needs care because of the check that is already there. Setup throws IllegalArgumentException when AdConfig holds a negative adTimeOut from before. If a host could pass -1, this call would store it and the next call would fail, far from the mistake. So setAdTimeOut refuses negative values itself. Zero passes the existing check, so it stays acceptable in the setter too.

For accumulation I limit both numbers to the range 0 to 100. The pairs in the switch are 0 with 100 for BY_PRIORITY and 100 with 0 for unnamed modes, which suggests percentages. It also shows that a rate above the maximum is a combination this code uses on purpose, so I do not compare the two numbers with each other.

The threshold mode is a starting value and not a promise. The comment beside the assignment says the switch reads the field only after loadState runs, and that loadState may set another mode. I leave that precedence alone and say so in the setter's documentation. A null mode would make the switch throw a NullPointerException, so the setter rejects null where the caller can see it; the load mode gets the same treatment.

The requested accumulation values do not apply in every mode. BY_PRIORITY still writes 0 and 100, and the default branch still writes its own pair. Only BY_PERCENT, which just breaks, and DEFERRED, which returns early, keep what was assigned before the switch. I prefer documenting this to letting a host override BY_PRIORITY, because turning accumulation off is what that branch is for.

The two excluded activities become the initial contents of the options' list, and there is only a way to add to it. A host can therefore never bring ads back onto the splash or pre screens by accident. Adding a class that is already present does nothing, so excluding SplashActivity again does not yield a duplicate. The list given to AdConfig is still made with Arrays.asList over a fresh array, so it stays fixed in size and is detached from the options object.

Two inputs show the difference. With setup(self), both the present and the new lines give a timeout of 6000, debugging off, 20 and 80 before the switch, and an excluded list of two classes. Now take a host that wants a timeout of 3000, debugging on and accumulation of 10 and 50. Today it gets 6000, false, 20 and 80 whatever it does beforehand; with the options it gets 3000, true, 10 and 50, provided loadState leaves the mode at BY_PERCENT. If the same host also asks for BY_PRIORITY and that mode survives loadState, the pair ends as 0 and 100.

Asking for DEFERRED becomes possible from the host as well, and then setup returns without calling adConfig.start, as that branch does now. Finishing the work is probably the job of ConfigCallback, and it still has to be checked that it starts AdConfig with the chosen values and does not reset them. AdState.instance.enabled is not part of the options: it stays false, because it is not clear that it means the same as AdDebug.enabled.

Tests should pin the default call first: same timeout, flags, modes, accumulation pair, single activity config and two excluded classes as today. Then one case per option should show that the value reaches AdConfig, or AdDebug in the case of debugging, with the host's activity config placed after the one for NewMainActivity. The refusals deserve cases at their edges: -1 against 0 for the timeout, and -1 and 101 against 0 and 100 for accumulation. A last case should call setup with custom options and then plainly, and expect the defaults back.

@@ -5,6 +5,9 @@
  * to the app version. It then calls loadState and picks accumulation values by threshold mode.
  * Every mode except DEFERRED ends with adConfig.start; DEFERRED instead parks a ConfigCallback on
  * the host and returns.
+ *
+ * A host that needs other values than the standard ones passes a SetupOptions to setup. The options
+ * only replace values; the order of the steps above is the same with or without them.
  */
 package com;
 
@@ -166,30 +169,40 @@
     }};
 
     /**
-     * Uses the host for its package manager and application context, and in DEFERRED mode stores a
-     * callback on it.
+     * Runs the standard setup, with every option left at its default.
      */
     public void setup(HostActivity self){
-        // Holds a single config for NewMainActivity with that class's own activity list and
-        // placements; it reaches AdConfig only later, at the customActivityConfigs assignment.
+        setup(self, new SetupOptions());
+    }
+
+    /**
+     * Runs the setup with the values chosen in options. Uses the host for its package manager and
+     * application context, and in DEFERRED mode stores a callback on it.
+     */
+    public void setup(HostActivity self, SetupOptions options){
+        // Starts with the config for NewMainActivity, with that class's own activity list and
+        // placements; the list reaches AdConfig only later, at the customActivityConfigs
+        // assignment.
         ArrayList<ActivityConfig> customActivityConfigs = new ArrayList<>();
         customActivityConfigs.add(new ActivityConfig(
                 NewMainActivity.class,
                 NewMainActivity.mainActivities,
                 NewMainActivity.adPlacements
         ));
+        // Configs from the host follow the one for NewMainActivity, in the order they were added.
+        customActivityConfigs.addAll(options.activityConfigs);
 
         // Runs before any AdConfig field is written below.
         AdsInitializer.initialize();
 
         AdConfig adConfig = AdConfig.getInstance();
         // Checks the value AdConfig held before this call; a negative one throws here, before it
-        // is overwritten with 6000.
+        // is overwritten with the one from the options.
         if (adConfig.adTimeOut < 0) throw new IllegalArgumentException();
         // timeout for launching interstitial ads, in ms
-        adConfig.adTimeOut = 6000;
+        adConfig.adTimeOut = options.adTimeOut;
         Objects.requireNonNull(AdConfig.getInstance());
-        AdDebug.enabled = false;
+        AdDebug.enabled = options.debug;
         // Called ahead of the AdState.instance access on the next line.
         AdState.ensureInstance();
         AdState.instance.enabled = false;
@@ -207,27 +220,24 @@
         // after the assignment.
         if(adUnitThresholds == null || adUnitThresholds.size() != 125) throw new IllegalArgumentException();
 
-        AdConfig.getInstance().loadMode = LoadMode.DEFAULT;
-
-        // activities that never show ads
-        List excludedActivities = Arrays.asList(new Class[]{
-                SplashActivity.class,
-                PreActivity.class
-        });
+        AdConfig.getInstance().loadMode = options.loadMode;
+
+        // activities that never show ads; the copy keeps AdConfig apart from the options object
+        List excludedActivities = Arrays.asList(options.excludedActivities.toArray(new Class[0]));
         // Arrays.asList returns a fixed-size list, so code that later tries to add or remove
         // activities from it gets UnsupportedOperationException.
         AdConfig.getInstance().excludedActivities = excludedActivities;
 
         adConfig = AdConfig.getInstance();
-        // These 20 and 80 are the values kept for BY_PERCENT; the switch below replaces them for
-        // BY_PRIORITY and for any mode not named there.
-        adConfig.accumulationRate = 20;
-        adConfig.accumulationMax = 80;
-
-        ThresholdMode thresholdMode = ThresholdMode.BY_PERCENT;
+        // The values from the options are kept for BY_PERCENT and DEFERRED; the switch below
+        // replaces them for BY_PRIORITY and for any mode not named there.
+        adConfig.accumulationRate = options.accumulationRate;
+        adConfig.accumulationMax = options.accumulationMax;
+
+        ThresholdMode thresholdMode = options.thresholdMode;
         adConfig = AdConfig.getInstance();
-        // The switch below reads this field only after loadState runs, so it sees BY_PERCENT
-        // unless loadState sets another mode.
+        // The switch below reads this field only after loadState runs, so it sees the mode from
+        // the options unless loadState sets another mode.
         adConfig.thresholdControlMode = thresholdMode;
 
         // Stays empty when the package lookup fails, giving keys such as TEST_TYPE_KEY_ with no
@@ -252,7 +262,8 @@
         // set by this point.
         switch(adConfig.thresholdControlMode){
             case BY_PRIORITY:
-                // BY_PRIORITY turns accumulation off with rate 0 and max 100.
+                // BY_PRIORITY turns accumulation off with rate 0 and max 100, whatever pair the
+                // options hold.
                 adConfig.accumulationRate = 0;
                 adConfig.accumulationMax = 100;
                 break;
@@ -270,6 +281,7 @@
             }
 
             case BY_PERCENT:
+                // Keeps the accumulation values taken from the options above.
                 break;
 
             default:
@@ -282,4 +294,105 @@
         // Reached by every mode but DEFERRED, and only once all fields above are set.
         adConfig.start(self);
     }
+
+    /**
+     * The values a host may choose for its ad setup. A fresh instance holds the standard setup.
+     * Every method returns the same instance, so calls can be chained. Changing an instance after
+     * setup has returned does not reach AdConfig.
+     */
+    public static class SetupOptions{
+
+        private int adTimeOut = 6000;
+        private boolean debug = false;
+        private LoadMode loadMode = LoadMode.DEFAULT;
+        private ThresholdMode thresholdMode = ThresholdMode.BY_PERCENT;
+        private int accumulationRate = 20;
+        private int accumulationMax = 80;
+
+        // Configs for further activities; the one for NewMainActivity is always added by setup.
+        private final ArrayList<ActivityConfig> activityConfigs = new ArrayList<>();
+
+        // These two never show ads in any setup, so there is no way to take them out again.
+        private final ArrayList<Class<?>> excludedActivities = new ArrayList<Class<?>>() {{
+            add(SplashActivity.class);
+            add(PreActivity.class);
+        }};
+
+        /**
+         * Timeout for launching interstitial ads, in ms. A negative value is refused here because
+         * AdConfig would keep it and make the next setup throw.
+         */
+        public SetupOptions setAdTimeOut(int adTimeOut){
+            if (adTimeOut < 0) {
+                throw new IllegalArgumentException("adTimeOut must not be negative: " + adTimeOut);
+            }
+            this.adTimeOut = adTimeOut;
+            return this;
+        }
+
+        /**
+         * Turns ad debugging on or off; it is off by default.
+         */
+        public SetupOptions setDebug(boolean debug){
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Replaces the default load mode.
+         */
+        public SetupOptions setLoadMode(LoadMode loadMode){
+            this.loadMode = Objects.requireNonNull(loadMode);
+            return this;
+        }
+
+        /**
+         * Sets the threshold mode that setup starts from. A mode set by loadState still wins over
+         * this one. With DEFERRED, setup returns without starting AdConfig and leaves a callback on
+         * the host.
+         */
+        public SetupOptions setThresholdMode(ThresholdMode thresholdMode){
+            // setup switches on this value, which a null would break.
+            this.thresholdMode = Objects.requireNonNull(thresholdMode);
+            return this;
+        }
+
+        /**
+         * Sets the accumulation values, each from 0 to 100. They hold for BY_PERCENT and DEFERRED;
+         * the other modes bring their own pair. The rate may be above the max.
+         */
+        public SetupOptions setAccumulation(int rate, int max){
+            checkPercent("rate", rate);
+            checkPercent("max", max);
+            this.accumulationRate = rate;
+            this.accumulationMax = max;
+            return this;
+        }
+
+        /**
+         * Adds a config for one more activity, after those added before it.
+         */
+        public SetupOptions addActivityConfig(ActivityConfig activityConfig){
+            activityConfigs.add(Objects.requireNonNull(activityConfig));
+            return this;
+        }
+
+        /**
+         * Adds an activity that never shows ads. Naming one that is already excluded changes
+         * nothing.
+         */
+        public SetupOptions excludeActivity(Class<?> activity){
+            Objects.requireNonNull(activity);
+            if (!excludedActivities.contains(activity)) {
+                excludedActivities.add(activity);
+            }
+            return this;
+        }
+
+        private static void checkPercent(String name, int value){
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(name + " must be from 0 to 100: " + value);
+            }
+        }
+    }
 }
